When the game options form layout drifts from what the binding expects, bind fails with unhelpful errors. If one of the eight IDs is on a view of the wrong class (say, a plain TextView where a count input is expected), the cast throws a ClassCastException that names two classes but not the ID, so nobody can tell which widget is wrong. Building the "missing view" message can itself fail if the ID's name cannot be resolved, which hides the real problem. Both failures should name the offending ID, and a wrong-class failure should also give both classes.

Today bind resolves eight children in a fixed order inside the labeled block missingId. Each lookup is written the same way: the result of ViewBindings.findChildViewById(rootView, id) is cast straight to SelectionButton or AppCompatEditText and then checked against null. A null result breaks out of the block, and the code below turns id into a name with getResources().getResourceName(id) and throws a NullPointerException starting "Missing required view with ID: ". That path is reasonable. The other two failure paths are not.

The first is the cast. The comment above the points_count lookup already says so: a view with that ID but a different class fails the cast with a ClassCastException before the null check is reached. That exception comes from the runtime. Its message, where there is one, typically says only that one class cannot be cast to another. It does not say which of the eight IDs was involved. For the two AppCompatEditText inputs that is a real ambiguity, because points_count and rounds_count have the same expected type. The six SelectionButton views are similar, so "X cannot be cast to SelectionButton" could point at any of them. The picker view that inflates this form into itself uses every one of these fields straight away, so a layout mistake shows up as a crash during view construction with no pointer to the bad entry.

The second is the message for a missing view. getResourceName throws Resources.NotFoundException when the resources it is asked cannot name the ID. If that happens, the useful fact that a required view is missing is replaced by an exception about resource lookup. The fix for the message belongs in the same place as the fix for the cast, because both need a readable form of the ID.

I want one private lookup helper that takes the root, the ID and the expected class as a Class object. It returns null when findChildViewById finds nothing, so the labeled block and its break statements keep working unchanged. When a view is found but type.isInstance(view) is false, it throws a ClassCastException whose message names the ID, the view's actual class and the expected class. Otherwise it returns type.cast(view). Subclasses of SelectionButton or AppCompatEditText still pass, exactly as the plain cast lets them through today. Keeping ClassCastException as the type matters: anything that catches that exception around bind today still catches it. Only the message gets better.

A second small helper, describeId, wraps getResourceName and falls back to "0x" plus the hexadecimal ID when it throws Resources.NotFoundException. Both the wrong-class message and the missing-view message use it. When the name resolves, the NullPointerException text is exactly what it is now. The only behavioural difference on that path is the rare case where the name cannot be resolved: bind then still throws the NullPointerException about the missing view, with the raw ID, instead of a NotFoundException.

I did consider wrapping the whole labeled block in a try and catching ClassCastException. The current id is in scope at that point, so the catch could report it. That approach would re-indent the entire block. It would also need id to be definitely assigned before the try, and it would have to look the view up a second time just to learn its class. A typed helper keeps every lookup a single line, and its check happens at the point where the view is found. I also decided against naming the Java field (pointsCountInput) in the message. The resource ID is what someone fixes in the layout XML, and the missing-view message already uses it.

The order of reporting does not change. The lookups still run avec_annonces, classic_jallalor, coinche, points_count, points_type, rounds_count, rounds_type, sans_annonces. The first problem wins, whether it is a missing view or a view of the wrong class. So if classic_jallalor has the wrong class and points_count is missing, the ClassCastException for classic_jallalor is thrown, just as the raw cast would have thrown first today.

Here is an example. Suppose the layout declares points_count on a plain android.widget.TextView. Today bind throws a ClassCastException that mentions TextView and AppCompatEditText and nothing else. With the helper, it throws a ClassCastException reading "View with ID: net.weltanex.belotescore:id/points_count has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText". A second example: rounds_type is missing entirely. Before and after, the message is "Missing required view with ID: " followed by the package:id/rounds_type name, and the fields of the returned holder are untouched because no holder is returned.

Some wording elsewhere in the file becomes stale. The header comment describes bind as either returning a full holder or throwing a NullPointerException for an absent ID. It should also describe the ClassCastException for a view of the wrong class. The comment on the points_count lookup describes the old cast failure and needs to say what now happens. The example comment before the final throw should mention the hexadecimal fallback. The helpers need Resources for the caught exception type and Nullable for the lookup's return. Both are only imports.

The call to findChildViewById is generic in its return type, so assigning the result to a View inside the helper needs no cast. The only cast left is type.cast, which cannot fail after the isInstance check. inflate and getRoot are unaffected, and so are the constructor and the public fields. Callers keep using the same eight fields with the same types.

A test should pin down three things. A root missing one ID still yields a NullPointerException whose message is unchanged. A root where points_count is a TextView yields a ClassCastException whose message contains the points_count resource name and both class names. A root with a subclass of AppCompatEditText under that ID still binds successfully.

@@ -3,16 +3,20 @@
  * inputs for counts of points and rounds. inflate merges the form layout into the given parent and
  * binds that parent, so the binding's root is a view the caller already owns. bind looks up eight
  * IDs one after another. It either returns a holder with every field set, or, for an absent ID,
- * throws a NullPointerException naming the first one it could not resolve. The fields are final,
- * so a binding stays tied to the views found at bind time.
+ * throws a NullPointerException naming the first one it could not resolve. A view that carries
+ * one of the IDs but has the wrong class is reported with a ClassCastException naming the ID, its
+ * actual class and the expected one. The fields are final, so a binding stays tied to the views
+ * found at bind time.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.Objects;
@@ -101,51 +105,52 @@
         int id;
         missingId: {
             id = R.id.avec_annonces;
-            SelectionButton avecAnnoncesButton = (SelectionButton) ViewBindings.findChildViewById(rootView, id);
+            SelectionButton avecAnnoncesButton = findChild(rootView, id, SelectionButton.class);
             if (avecAnnoncesButton == null) {
                 break missingId;
             }
 
             id = R.id.classic_jallalor;
-            SelectionButton classicJallalorButton = (SelectionButton) ViewBindings.findChildViewById(rootView, id);
+            SelectionButton classicJallalorButton = findChild(rootView, id, SelectionButton.class);
             if (classicJallalorButton == null) {
                 break missingId;
             }
 
             id = R.id.coinche;
-            SelectionButton coincheButton = (SelectionButton) ViewBindings.findChildViewById(rootView, id);
+            SelectionButton coincheButton = findChild(rootView, id, SelectionButton.class);
             if (coincheButton == null) {
                 break missingId;
             }
 
             id = R.id.points_count;
             // The two count inputs are looked up like the buttons. A view with this ID but of a
-            // different class fails the cast with ClassCastException before the null check.
-            AppCompatEditText pointsCountInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            // different class is reported by findChild with a ClassCastException naming the ID and
+            // both classes, before the null check.
+            AppCompatEditText pointsCountInput = findChild(rootView, id, AppCompatEditText.class);
             if (pointsCountInput == null) {
                 break missingId;
             }
 
             id = R.id.points_type;
-            SelectionButton pointsTypeButton = (SelectionButton) ViewBindings.findChildViewById(rootView, id);
+            SelectionButton pointsTypeButton = findChild(rootView, id, SelectionButton.class);
             if (pointsTypeButton == null) {
                 break missingId;
             }
 
             id = R.id.rounds_count;
-            AppCompatEditText roundsCountInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText roundsCountInput = findChild(rootView, id, AppCompatEditText.class);
             if (roundsCountInput == null) {
                 break missingId;
             }
 
             id = R.id.rounds_type;
-            SelectionButton roundsTypeButton = (SelectionButton) ViewBindings.findChildViewById(rootView, id);
+            SelectionButton roundsTypeButton = findChild(rootView, id, SelectionButton.class);
             if (roundsTypeButton == null) {
                 break missingId;
             }
 
             id = R.id.sans_annonces;
-            SelectionButton sansAnnoncesButton = (SelectionButton) ViewBindings.findChildViewById(rootView, id);
+            SelectionButton sansAnnoncesButton = findChild(rootView, id, SelectionButton.class);
             if (sansAnnoncesButton == null) {
                 break missingId;
             }
@@ -157,8 +162,43 @@
                     roundsTypeButton, sansAnnoncesButton);
         }
         // Example: if points_count is the first missing view, id equals R.id.points_count, and
-        // getResourceName turns it into its package:id/points_count name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns it into its package:id/points_count name for the message, or into its
+        // hexadecimal value if the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID under rootView. Returns null when there is none, so
+     * bind can report it as missing, and throws a ClassCastException naming the ID, the class
+     * found and the class expected when the view exists but is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has class " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the package:id/name form of the ID for error messages, or its hexadecimal value
+     * when the resources of rootView cannot name it, so the failure being reported is not
+     * replaced by a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
